The Insert Field popup always shows the same flat list: the blank custom field, a separator, then every attribute in its declared order. Report authors tend to need the same handful of fields again and again, and each time they have to hunt through the whole list for them.

Fields picked from the menu should be offered again near the top of it, most recent first, limited to the last five, without duplicates, under a "Recent Fields" heading. The full list must stay complete and in its present order, and a menu that has not been used yet should look as it does today.

The menu is built once, in the constructor, and never touched again. createMenu adds an item for a blank MultiMethodField, a separator, and then one item per Attribute in the order that Attribute.values() gives. Each item wraps an action that does a single thing, which is to call mFieldInserter.insertField(field). Nothing about a choice is remembered, so the tenth use of a field costs exactly the same search as the first.

That is the real awkwardness. The list grows with the Attribute enum, and its order is the order of declaration, which says nothing about what a particular author is working on. The information needed to help is already at hand, because every choice passes through the action's actionPerformed. It simply goes no further than the inserter.

I consider reordering the main list so that used fields float to the top. I reject it, because people learn where an entry sits relative to its neighbours, and a list that reshuffles itself destroys that. Repeating the recent fields in a section of their own keeps the full list complete and in order. The cost is that the list moves down a little, by at most seven components, while its internal order stays put.

The section goes right after the blank custom field and its separator, at index 2 of the menu. Putting it at the bottom would defeat the purpose in a long menu. Putting it above the custom field would move the one entry that currently has a fixed place at the very top, and I see no reason to disturb that.

Since a recent field appears twice in the same popup, the repetition has to explain itself. A disabled "Recent Fields" item heads the section, and a separator closes it off from the full list. Until an attribute has been chosen there is no heading and no extra separator, so a fresh menu looks just as it does now.

For the bookkeeping I keep the Action objects rather than fields or titles. Comparing MultiMethodField instances would rest on however that class defines equality, which I would have to check, and comparing titles would confuse two fields that happen to share one. An Action can back several menu items at once in Swing, so the same object serves both the full list entry and the recent entry. AbstractAction does not override equals, so removing an action from the list and adding it at the front is an exact match by identity.

The custom field is a special case. It is always the first entry, so repeating it three rows lower would only use up one of five slots. createInsertFieldAction therefore takes a second argument saying whether the choice counts as recent: false for noDocTypeField and true for the attribute entries. I prefer this to testing for an empty title inside the action, because the label logic already gives an empty title one meaning and I do not want to hang a second on it.

To take a concrete case, suppose Attribute has ten values. Today the menu has twelve components, and the eighth attribute sits at index 9 however often it is chosen. With the new behaviour the menu starts out identical. After that attribute is chosen once, the heading is at index 2, the field at index 3 and the closing separator at index 4. The full list entry is now at index 12, and the menu has fifteen components.

Now suppose six different attributes are chosen in the order A, B, C, D, E, F. At present the menu is unaffected. Under the new lines the recent section reads F, E, D, C, B, with A dropped because the limit is five. Choosing C again, from either of its entries, gives C, F, E, D, B. The section never holds the same field twice, and once it is full the main list starts at index 9.

The order inside actionPerformed matters. The insertion runs first and the menu is updated afterwards, so the visible work is never held up by bookkeeping, and an unchecked exception from the inserter leaves the recent list alone. The action gets no result back from insertField, so it cannot tell whether an insertion that failed quietly went through; such failures are probably just logged. I accept that a field counts as recent because it was chosen, since someone whose insertion did not work is likely to want that same field next.

Changing the menu from within one of its own items sounds risky, but Swing clears the menu selection, and so closes the popup, before a clicked item fires its action. Choosing a recent entry removes the very item that was clicked and replaces it with a new one, which is harmless because the item is only detached from its parent. Everything happens on the event thread, like the rest of the menu handling, so no locking is needed.

The menu has to be modified in place instead of being replaced, because the same mMenu instance is handed to ActionDropDownButton. I assume the button keeps showing that instance rather than copying its items at construction, which is probably so but should be confirmed by trying it. Rebuilding on popup opening is the alternative, but the button may measure the menu before the listener runs, and updating straight after a choice avoids that question.

Some boundaries are deliberate. The recent fields belong to one control and last as long as it does; nothing is stored between sessions, since that would need a settings format that this feature does not justify. Code in the same package that calls mFieldInserter directly bypasses the menu actions, so it does not influence the section, and the comment on that field should say so. The constructor and getComponent keep their signatures, so the panel factory that builds the control and the toolbar code that adds its component are not affected.

A test should pin down the menu's component order rather than its looks. It should check that an unused menu has only the custom field, one separator and the attributes; that one choice adds a heading, one entry and one separator; that a repeated choice moves to the front without a duplicate; that a sixth distinct choice drops the oldest; and that choosing the custom field adds nothing. After each step the attribute entries below the section should still follow Attribute.values(), and activating a recent entry should pass the same MultiMethodField to the inserter as its counterpart in the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar drop-down button whose popup menu inserts report fields into the editor. The
- * menu holds a blank custom field, a separator, then one entry per Attribute value. Choosing an
- * entry hands its MultiMethodField to an EditorFieldInserter. The inserter converts the field to
+ * menu holds a blank custom field, a separator, then one entry per Attribute value. Once Attribute
+ * fields have been chosen, the latest few are repeated in a section above the full list. Choosing
+ * an entry hands its MultiMethodField to an EditorFieldInserter. The inserter converts the field to
  * CDA XML, inserts it at the editor selection and selects the inserted field in the panel, logging
  * rather than throwing on failure.
  */
@@ -20,7 +21,10 @@
 import com.syrobex.rwl.integration.multimethodreporting.multimodal.cda.MultiMethodFieldUtils;
 import com.syrobex.rwl.util.ui.GuiCache;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,13 +35,29 @@
 public class EditorFieldControl {
 
 	private static final String ICON_NAME = "insertField.png";
+	private static final String RECENT_HEADING = "Recent Fields";
+	private static final int MAX_RECENT_FIELDS = 5;
+	/**
+	 * Where the recent section starts in the menu: right after the blank custom field and the
+	 * separator that follows it.
+	 */
+	private static final int RECENT_SECTION_INDEX = 2;
 	private final ActionDropDownButton mDropDownButton;
 	/**
 	 * Package-visible, so same-package code can trigger an insertion without going through the
-	 * menu.
+	 * menu. Insertions made that way do not show up among the recent fields.
 	 */
 	final EditorFieldInserter mFieldInserter;
 	private final JPopupMenu mMenu;
+	/**
+	 * The actions of the recently chosen fields, latest first.
+	 */
+	private final List<Action> mRecentActions = new ArrayList<Action>();
+	/**
+	 * The components that currently make up the recent section of the menu, from top to bottom.
+	 * Empty until a field has been chosen.
+	 */
+	private final List<Component> mRecentSection = new ArrayList<Component>();
 
 	public EditorFieldControl(EditorWrapper editorWrapper, QuickTextFieldEditorPanel editorPanel) {
 		// The inserter is assigned before the menu is built, because every menu action forwards to
@@ -45,6 +65,8 @@
 		mFieldInserter = createEditorFieldInserter(editorWrapper, editorPanel);
 
 		Action dropDownAction = createDropDownAction();
+		// The button is given this one menu instance, so the recent section is later updated in
+		// place instead of building a new menu.
 		mMenu = createMenu();
 		mDropDownButton = new ActionDropDownButton(dropDownAction, mMenu, true);
 
@@ -62,26 +84,73 @@
 		// createInsertFieldAction.
 		MultiMethodField noDocTypeField = new MultiMethodField("", "", "");
 
-		menu.add(new JMenuItem(createInsertFieldAction(noDocTypeField)));
+		// The custom field is always the first entry, so it is never repeated as a recent one.
+		menu.add(new JMenuItem(createInsertFieldAction(noDocTypeField, false)));
 
 		menu.addSeparator();
 		for(Attribute field : Attribute.values()) {
-			menu.add(new JMenuItem(createInsertFieldAction(new MultiMethodField(field))));
+			menu.add(new JMenuItem(createInsertFieldAction(new MultiMethodField(field), true)));
 		}
 
 		return menu;
 	}
 
-	private Action createInsertFieldAction(final MultiMethodField field) {
+	/**
+	 * Creates the action behind a menu entry. If listAsRecent is true, choosing the entry also puts
+	 * it at the top of the recent section.
+	 */
+	private Action createInsertFieldAction(final MultiMethodField field, final boolean listAsRecent) {
 		String name = field.getTitle().equals("") ? "Custom Field [ ]" : field.getTitle();
 		return new AbstractAction(name) {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				mFieldInserter.insertField(field);
+				if(listAsRecent) {
+					addRecentAction(this);
+				}
 
 			}
 		};
+	}
+
+	/**
+	 * Moves the given action to the front of the recent ones, drops the oldest when there are too
+	 * many, and brings the menu up to date. An entry in the recent section shares its action with
+	 * the entry in the full list, so choosing either one never produces a duplicate.
+	 */
+	private void addRecentAction(Action action) {
+		mRecentActions.remove(action);
+		mRecentActions.add(0, action);
+		if(mRecentActions.size() > MAX_RECENT_FIELDS) {
+			mRecentActions.remove(mRecentActions.size() - 1);
+		}
+		rebuildRecentSection();
+	}
+
+	/**
+	 * Replaces the recent section of the menu with a heading, one entry per recent action and a
+	 * closing separator. The other menu entries keep their order.
+	 */
+	private void rebuildRecentSection() {
+		for(Component component : mRecentSection) {
+			mMenu.remove(component);
+		}
+		mRecentSection.clear();
+
+		JMenuItem heading = new JMenuItem(RECENT_HEADING);
+		heading.setEnabled(false);
+		mRecentSection.add(heading);
+		for(Action action : mRecentActions) {
+			mRecentSection.add(new JMenuItem(action));
+		}
+		mRecentSection.add(new JPopupMenu.Separator());
+
+		int index = RECENT_SECTION_INDEX;
+		for(Component component : mRecentSection) {
+			mMenu.insert(component, index);
+			index++;
+		}
 	}
 
 	/**
